Deleting entries one by one from the ex list never brings up the empty state. After the last loaded entry is deleted, views are told only that this entry is gone, while clearing the whole list does switch them to empty. Removing the final entry should leave views in that same empty state, after the usual deletion notice, so that both ways of emptying the list end alike.

A successful clear sends showExBeanEmpty to every view. A successful delete sends onExDeleted with the bean and stops there, whether the bean was one of twenty or the only one left. The cause is that the presenter hands the loaded list to the views and keeps nothing of it, so at the moment a delete succeeds it has no way to know that nothing remains. Each view would have to count its own rows to notice.

I want the presenter to make that decision, since it already does so for clear and the view contract already has the call. Reloading after each delete would cost a request every time, and it would not help anyway: an empty result goes to showExBeanList, as the comment in the load callback says. A bare counter would be smaller, but two successful deletes of the same entry would lower it twice and could announce an empty list while a row is still there. So I keep the loaded entries and drop the matching ones. It has to be my own copy, because views receive the loaded list itself and may well remove rows from it.

Matching goes by user id, which is what the delete request sends. If the list is reloaded while a delete is in flight, the bean held by the callback is probably a different object from the one in the fresh list, and comparing references alone would miss it. I still accept the same reference first, and I skip the id comparison for a loaded entry without user info, so such an entry cannot break the callback. The empty state follows only when something was actually dropped and nothing is left. A delete made before any load, or for an entry that is not in the copy, therefore gives just onExDeleted as it does today. A null result from the load leaves the copy empty and still goes to the views unchanged. A successful clear must empty the copy too, otherwise it would describe rows that no longer exist.

Take a loaded list with users 7 and 9. Today, deleting 7 and then 9 gives onExDeleted twice and nothing more. With the change, deleting 7 gives onExDeleted alone, because 9 remains; deleting 9 gives onExDeleted and then showExBeanEmpty. The order matters: a view can remove its row first and switch state afterwards. If the callback for 9 somehow arrives a second time, nothing matches and only onExDeleted is sent.

ExListActivity creates this presenter with itself as the view, so it will get the additional call. If it already switches to empty on its own, a second switch is probably harmless, but that still has to be checked. Tests should use a fake friendApi and pin down the two-entry sequence with its order, a delete without a prior load, a delete that succeeds after a clear, and a view that mutates the list it was given.

@@ -9,7 +9,10 @@
 import com.lorvovex.voicefun.base.request.exception.ApiException;
 import com.lorvovex.voicefun.bussinessModel.bean.ExBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.contract3.ExBeanContract;
 import app.friend.bridge.FriendManagerBridge;
@@ -28,11 +31,38 @@
      */
     public ExBeanContract.ExBeanRequest friendApi = new FriendManagerBridge();
 
+    /**
+     * Entries of the last successful load that have not been deleted since. This is a copy, as
+     * views may change the list they are given.
+     */
+    private final List<ExBean> loadedExList = new ArrayList<>();
+
+    /**
+     * Drops every loaded entry of the bean's user. Returns true only if this removed the last one.
+     */
+    private boolean dropLoadedEx(ExBean bean) {
+        boolean dropped = false;
+        Iterator<ExBean> iterator = loadedExList.iterator();
+        while (iterator.hasNext()) {
+            ExBean item = iterator.next();
+            if (item == bean || (item.getUserInfo() != null
+                    && Objects.equals(item.getUserInfo().getUserId(), bean.getUserInfo().getUserId()))) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped && loadedExList.isEmpty();
+    }
+
     @Override
     public void requestExList() {
         friendApi.loadExBeanList(new ApiObserver<List<ExBean>>() {
             @Override
             public void onSuccess(List<ExBean> data) {
+                loadedExList.clear();
+                if (data != null) {
+                    loadedExList.addAll(data);
+                }
                 // The list is passed to views as received, so an empty list still goes to
                 // showExBeanList rather than showExBeanEmpty.
                 forEachView(p -> p.showExBeanList(data));
@@ -50,6 +80,7 @@
         friendApi.clearExBeans(new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
+                loadedExList.clear();
                 // A successful clear switches views to the empty state without reloading.
                 forEachView(ExBeanContract.ExBeanView::showExBeanEmpty);
             }
@@ -69,6 +100,10 @@
             @Override
             public void onSuccess(Object o) {
                 forEachView(p -> p.onExDeleted(bean));
+                // Deleting the last loaded entry ends in the same state as a clear.
+                if (dropLoadedEx(bean)) {
+                    forEachView(ExBeanContract.ExBeanView::showExBeanEmpty);
+                }
             }
 
             @Override
